Clock-change rules can say "the Nth weekday from a date onwards" (weekNo 1 to 4) or "the last weekday of the month" (weekNo 5), but not "the last weekday on or before a given date". Rules such as "Friday before the last Sunday of March", which equals "the last Friday on or before the 29th", cannot be expressed. The last-Friday-of-the-month rule gives a different day in some years. Location data should be able to state such a rule with the existing six fields. Rules whose search could fall before the first of the month should be rejected.

The weekNo field decides how beforeOnAfter finds the day of the change. For weekNo 0 and 1 the start is date itself. For 2 to 4 it is date plus 7, 14 or 21. Any other value falls to the default branch, which starts at daysInMonth - 6. After that, when weekNo is above 0, the code moves forward by daysTillNextWeekday, computed with Math.floorMod(dayOfWeek - weekday of the start, 7), to reach dayOfWeek. Every search therefore runs forward from a starting day. Nothing finds the last dayOfWeek at or before a fixed date.

Some real rules need exactly that. The Israeli rule "Friday before the last Sunday of March" is the last Friday on or before the 29th. The last Sunday lies between the 25th and the 31st, so the Friday before it lies between the 23rd and the 29th. The nearest rule available today, weekNo 5 with dayOfWeek set to Friday, searches the 25th to the 31st. It misses whenever the last Sunday is the 25th or 26th.

Take March 2023, where the 29th is a Wednesday. Under the present lines, a weekNo of 6 falls to the default branch. It starts at 31 - 6 = 25, a Saturday, moves forward 6 days and lands on the 31st. The wanted day is the 24th. Under the new lines, weekNo 6 starts at date, 29. The forward distance to Friday is 2, so the backward distance is floorMod(-2, 7) = 5, and 29 - 5 gives the 24th. In March 2024 the 29th is itself a Friday: the forward distance is 0, the backward distance is 0, and the result stays the 29th.

I give this mode the next free weekNo value, 6, and name it with a public constant, WEEKDAY_ON_OR_BEFORE, next to the other public constants. The value then has a readable name in the switch and in the new checks. A data file still has to write the number, because the String constructor reads weekNo with Integer.parseInt. Reusing the existing date field as the upper bound keeps the six-field layout that the String constructor reads. A seventh field, such as a day offset, would change the stored location format and every entry in it, so I rule that out.

A negative weekNo is also conceivable. But weekNo > 0 gates the weekday search, so a negative value would need a second condition there, while 6 passes it already. Today 6 only repeats what 5 does. Existing data probably has no reason to use it, so giving it a new meaning should not disturb current locations.

The backward distance does not need a second floorMod over the weekday numbering. It follows from the forward one already computed for each calendar: floorMod(-daysTillNextWeekday, 7). That is 0 when date already falls on dayOfWeek and 7 - daysTillNextWeekday otherwise. So the three calendar branches stay untouched, and only the final setDateOfMonth chooses between adding the forward distance and subtracting the backward one. The switch on weekNo gets a case for the new value that starts at date, as weeks 0 and 1 do. I also extend the comment above the switch and the comment on the weekNo field to describe the mode.

The edge case is a search that would go below the 1st. The roll-over code only handles a date past the month end, moving it into monthNo + 1. Going back into the previous month would need that month's length in each calendar. It would also meet the month comparison at the end of beforeOnAfter, which returns BEFORE for a dateIn in an earlier month unless minusOne is 1. The backward distance is at most 6, so a date of 7 or more always keeps the result at the 1st or later. I require that.

The String constructor checks this right after parsing date, since weekNo has been read by then. It throws a NumberFormatException whose message the existing catch prefixes with "ClockChange->date: " and the raw text, so callers still catch one type. The int constructor gets the same check as an IllegalArgumentException. Only weekNo 6 is affected, so existing callers such as the test that builds a weekNo 1 rule for November behave as before.

Festival postponement and the hour tests in beforeOnAfterDate work on changeOver after it is placed, so they apply to the new mode unchanged. A date past the month end combined with weekNo 6 still meets the existing forward roll-over, as any other weekNo does.

A test should pin down a Gregorian March rule with weekNo 6, date 29 and Friday as dayOfWeek. In 2023, a radix on the 23rd gives BEFORE and one on the 25th gives AFTER, while in 2024 the change day is the 29th. Another test should check that constructing the rule with date 3 is rejected by both constructors.

@@ -14,7 +14,8 @@
 
 	private double hour;
 	private int dayOfWeek;
-	private int weekNo;				// 0: date in date attribute; 1 to 4: week (since) of the month; 5: count from the end
+	private int weekNo;				// 0: date in date attribute; 1 to 4: week (since) of the month; 5: count from the end;
+									// 6: last dayOfWeek on or before date (WEEKDAY_ON_OR_BEFORE)
 	private int date;				// in the first week, date of month
 	private int monthNo;
 	private int dateType;			// 4: Gregorian, 5: Julian, 6: Hebrew
@@ -29,6 +30,10 @@
 	public static final int LAST_HOUR_DST = 1;
 	public static final int FIRST_HOUR_ST = 2;
 	public static final int AFTER = 3;
+
+	// weekNo value: the change falls on the last dayOfWeek on or before date, as in a "Fri<=29"
+	// rule; date must then be at least 7 so that the backward search stays inside the month.
+	public static final int WEEKDAY_ON_OR_BEFORE = 6;
 
 	public ClockChange(int hour, int dayOfWeek, int weekNo, int date, int monthNo,
 			int dateType, boolean forward, boolean avoidFestivals, ResourceBundle messages, 
@@ -43,6 +48,12 @@
 		this.avoidFestivals = avoidFestivals;
 		this.messages = messages;
 		this.options = options;
+
+		if (weekNo == WEEKDAY_ON_OR_BEFORE && date < 7) {
+			// Searching back from before the 7th could leave the month.
+			throw new IllegalArgumentException("ClockChange->date: " + date + 
+					" (a weekday on or before needs a date of at least 7)");
+		}
 	}
 
 	/**
@@ -70,6 +81,10 @@
 			location.incrementEntry();
 			errorMessage = "ClockChange->date: " + locationData[location.getEntryNo()];
 			date = Integer.parseInt(locationData[location.getEntryNo()]);
+			if (weekNo == WEEKDAY_ON_OR_BEFORE && date < 7) {
+				// Searching back from before the 7th could leave the month.
+				throw new NumberFormatException(" (a weekday on or before needs a date of at least 7)");
+			}
 			location.incrementEntry();
 			errorMessage = "ClockChange->monthNo: " + locationData[location.getEntryNo()];
 			monthNo = Integer.parseInt(locationData[location.getEntryNo()]);
@@ -137,7 +152,8 @@
 		changeOver.setMonth(monthNo);
 
 		// weekNo 1 to 4 start at date plus 7 per later week; weekNo 5 starts at daysInMonth - 6,
-		// so a 31-day month searches 25 to 31, the last such weekday.
+		// so a 31-day month searches 25 to 31, the last such weekday. WEEKDAY_ON_OR_BEFORE starts
+		// at date itself and searches backward from it.
 		switch(weekNo) {
 		case 0:
 		case 1:
@@ -151,6 +167,9 @@
 			break;
 		case 4:
 			dateOfMonth = 21 + date;
+			break;
+		case WEEKDAY_ON_OR_BEFORE:
+			dateOfMonth = date;
 			break;
 		default:	// 5
 			dateOfMonth = daysInMonth - 6;
@@ -178,7 +197,12 @@
 				break;
 			}
 
-			changeOver.setDateOfMonth(dateOfMonth + daysTillNextWeekday);
+			if (weekNo == WEEKDAY_ON_OR_BEFORE) {
+				// The same weekday lies 7 - daysTillNextWeekday days back, or 0 if date is on it.
+				changeOver.setDateOfMonth(dateOfMonth - Math.floorMod(-daysTillNextWeekday, 7));
+			} else {
+				changeOver.setDateOfMonth(dateOfMonth + daysTillNextWeekday);
+			}
 		} 
 
 		// A date past the month end rolls into the next month, once.
